When the same field name reaches this handler a second time, typically while another action's schema is processed against the same metadata map, the call does nothing. The entry from the first pass stays as it was. The required flag given for the second action is never recorded, and neither is primary-key membership from that call's key list. Since required flags are kept per action on one entry, later actions should add their flags to the existing entry. The first entry's type should still be kept.

Today `processJsonField` wraps all of its work in a `containsKey` check. If the map has no entry for the name, it converts the JSON type, builds a `RAMLResourceFieldMetaData`, sets the required flag for `action` via `setRequiredByActionProperty`, marks the primary key if `keyFieldNames` contains the name, and stores the entry. If the map already has an entry, it returns the map untouched. The comment above the check presents this as "first entry is kept".

That rule fits the type. It does not fit the required flag. The setter takes an action, so one entry is meant to hold a flag per action, and the caller passes the same map in together with the action. The likely pattern is that several actions' schemas feed one map. Under the current rule only the first action to mention a field ever records its flag. Take a field `name` that first arrives for a GET schema without `required`, then for a POST schema with `"required": true`. Today the entry exists after the GET pass, so the POST call returns immediately and `name` has no required flag for POST. It is the same with the key list. If the second call's `keyFieldNames` includes `name` but the first call's did not, the field never becomes a primary key.

The fix is to look the entry up instead of only testing for it. If there is none, build it from the type exactly as now and put it into the map. Then, for both new and existing entries, apply the boolean-only required check for the current action and the key-list check. The entry is a mutable object held by the map, so changing it after the put is enough. Nothing needs to be written back. I considered replacing the existing entry with a freshly built one. That would throw away flags recorded for earlier actions, and it would let a later, possibly different `type` win. Keeping the first entry's type and adding only per-action data is the smaller and more faithful change.

On the edge cases: the type is still converted only when a new entry is created. A later occurrence with a missing or odd `type` therefore behaves as before, meaning it is not read at all. A `required` that is a string, or that is absent, still leaves the flag unset for this action. On an existing entry it also leaves any flag recorded earlier for that action alone. Primary-key marking only ever sets true, so a later call whose key list lacks the name does not clear an earlier mark. The same action hitting the same name twice with two different booleans now ends with the later value, where the earlier one used to win. JSON objects cannot repeat a key, so that case should be rare. A map that maps the name to null would now get a fresh entry instead of being skipped. Callers probably never store null.

What callers get stays the same. The return value is still the map instance passed in, and a new entry is stored under the same name with the same type. `getSchemaField`'s signature does not change, so the factory's construction with just the field key keeps working. The header comment says the entry is always added and the inline comment states the old "unchanged map" rule, so both need rewording to describe the new behaviour.

A test should process one field twice against one map. The first call uses action GET with no `required`, and the second uses POST with `required: true` and a key list containing the name. It should then assert that the map has a single entry and that the entry still has the first call's type. It should also assert the entry is required for POST and is a primary key. A second case should give the later call a different `type` and check that the stored type does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata entry for a field that the factory did not send to the object or array
  * handler. Its JSON type is mapped to a FieldType, the required flag is recorded for the given
- * action and primary-key membership is set. The entry is then added to the caller's map, which is
- * returned as the same instance.
+ * action and primary-key membership is set. A new entry is added to the caller's map; when the map
+ * already holds an entry under the same name, that entry keeps its type and only gains the required
+ * flag for this action and primary-key membership. The map is returned as the same instance.
  */
 package com.wellato.adapter.raml.schema;
 
@@ -35,23 +36,24 @@
     private static Map<String, RAMLResourceFieldMetaData> processJsonField(String fieldName, JsonObject fieldObj,
             List<String> keyFieldNames, String action, Map<String, RAMLResourceFieldMetaData> fieldMetadataMap)
             throws DataAdapterException {
-        // The first entry stored under a name is kept, so a later field with the same name leaves
-        // the map unchanged.
-        if (!fieldMetadataMap.containsKey(fieldName)) {
+        // The first entry stored under a name keeps its type. A later field with the same name, for
+        // example from another action, only adds its required flag and primary-key membership.
+        RAMLResourceFieldMetaData fieldMetadata = fieldMetadataMap.get(fieldName);
+        if (fieldMetadata == null) {
             // "type" must be present: a type name or a list of them.
             FieldType fieldType = RAMLUtils.convertJsonTypeToFieldType(RAMLUtils.getJsonTypeName(fieldObj.get(RAMLConstants.FIELD_TYPE)));
-            RAMLResourceFieldMetaData fieldMetadata = new RAMLResourceFieldMetaData(fieldName, fieldType);
-            JsonElement required = fieldObj.get(RAMLConstants.FIELD_REQUIRED);
-            // Only a JSON boolean counts, so a string "true" or a missing required leaves the flag
-            // unset for this action.
-            if (required != null && required.isJsonPrimitive() && required.getAsJsonPrimitive().isBoolean()) {
-                fieldMetadata.setRequiredByActionProperty(action, required.getAsBoolean());
-            }
-            // A null key list means no field is marked as a primary key.
-            if (keyFieldNames != null && keyFieldNames.contains(fieldName)) {
-                fieldMetadata.setPrimaryKey(true);
-            }
+            fieldMetadata = new RAMLResourceFieldMetaData(fieldName, fieldType);
             fieldMetadataMap.put(fieldName, fieldMetadata);
+        }
+        JsonElement required = fieldObj.get(RAMLConstants.FIELD_REQUIRED);
+        // Only a JSON boolean counts, so a string "true" or a missing required leaves the flag
+        // for this action as it is.
+        if (required != null && required.isJsonPrimitive() && required.getAsJsonPrimitive().isBoolean()) {
+            fieldMetadata.setRequiredByActionProperty(action, required.getAsBoolean());
+        }
+        // A null key list marks nothing; an entry already marked as a primary key stays marked.
+        if (keyFieldNames != null && keyFieldNames.contains(fieldName)) {
+            fieldMetadata.setPrimaryKey(true);
         }
         return fieldMetadataMap;
     }
